Once a call is over, almost nothing about it can be read any more: the context forgets the call and keeps only the session id for reports. A complaint or an after-call page therefore cannot tell how long the call lasted, who was on the other side, which stream it used, or whether the user paid. Please keep these details of the last call that was really on, including a readable duration, until another such call ends. Calls that only rang must not replace them. The duration must never be left over from an earlier call, and existing getters must keep working unchanged.

The context is built around the current call. The comment on reset says that it forgets the call and that only the report session id stays, which is sessionId2. So a report made after the call has an identifier and nothing to go with it. ComplaintActivity already reads getMyStreamId next to getSessionId2, and the stream id belongs to the details that go when VideoActivity calls reset. The session id alone does not tell the user or a reviewer whether the call lasted ten seconds or an hour.

I want one immutable value that describes the last call that was on: session id, call type, uid of the other side, own stream id, whether the user paid, and the seconds. A single object is better than more surviving fields in the manner of sessionId2. Separate fields could come from different calls, because each would be overwritten at its own moment. With one data class assigned in one step, a reader always gets values that were taken together.

The place to take it is setCallStatus. That function already computes wasOn, which is true when the previous status is 5, and the comparison is made before callStatus is overwritten. A call that leaves 5 is exactly a call that was on and now is not. The condition is therefore wasOn && status != 5, evaluated directly after the assignment and before the branch for 0 and 6 stops the timer.

I considered doing it in endCall or reset, since those names sound closer to the purpose. Both are weaker. Some code probably ends a call through setCallStatus alone, and VideoNtyDispatch does pass the server's status straight to it, so a hook in endCall would miss those endings. In reset it would depend on the screen being closed, and it would also run for calls that nobody answered.

I also do not limit the condition to 0 and 6. VideoFloatView hands endCall whatever status the server sent, and that may be another number. If the hook waited for 0 or 6, a later reset to 0 would find the status already changed from 5, wasOn would be false, and the call would be lost. Leaving 5 for any other value avoids this. It also means that a second ending, such as reset after status 6, does not record the call twice.

For the duration I use callStateFlow rather than a new clock. startCallingTimer takes a duration that has already passed, so the flow can include time from before the timer started, and a timestamp taken in setCallStatus would drop that part. It is also the number the call screen collects, so the kept duration agrees with what the user saw. Stopping the timer early does no harm either, because cancelling the job leaves the last value in the flow.

There is one trap in that choice. Today startCallingTimer writes the flow only inside the coroutine it launches on Dispatchers.Default. Until that coroutine runs, the flow holds whatever it held before. If the flow still says 300 from an earlier call and a new call goes to 5 and ends at once, reading the flow could give 300 seconds for a call that lasted none. I therefore compute the start seconds in startCallingTimer itself and write them to the flow before the launch. The loop then starts from the same number, so collectors get the same sequence, only with its first value slightly earlier.

Two examples show the difference. A call goes to 5, the flow counts to 125, and status 6 arrives. Under the present lines callActive is cleared, the timer is cancelled, and nothing records the 125. Under the new lines lastFinishedCall has seconds equal to 125 and a durationText of 02:05. In the second example a call rings with status 1 and then goes to 0. wasOn is false, so lastFinishedCall still describes the earlier call, although sessionId2 may already name the newer one. That is why the value carries its own sessionId, which a report can compare before using the rest.

Before the first finished call the property is null, so callers have to handle that case. If the other user is unknown at the end, the uid falls back to 0L. One point still has to be checked: an update for a different call must not replace the session and users while the status is still 5, because the value would then describe the wrong call. Nothing is stored on disk, so the details last as long as the process, as sessionId2 does.

A test should set the users and session, go to 5, move the flow to a known value, end with 6, call reset, and expect every field to survive. It should repeat this with an ending status other than 0 and 6. Further cases are a call that only rings and leaves the value untouched, and a call that starts with an old count in the flow, ends immediately, and must give 0 seconds. The comment on reset has to change as well, since the session id is no longer the only thing that stays.

@@ -20,7 +20,8 @@
  * the notices (VideoNtyDispatch) and the chat: who calls whom, the session and streams, the
  * status (1 ringing, 3 talking, 0/6 over), the camera/mic/speaker switches, and the timers that
  * count the call, the coin shortage and the delayed hang-up. Callers read it either as properties
- * or through the Java-style getters, so both exist.
+ * or through the Java-style getters, so both exist. What is known of the last call that was on
+ * stays readable after its end, see lastFinishedCall.
  */
 object VideoRoomContext {
 
@@ -46,6 +47,8 @@
     fun setCallStatus(status: Int) {
         val wasOn = callStatus == 5
         callStatus = status
+        // The call was on and is not any more: its details are kept before anything forgets them.
+        if (wasOn && status != 5) keepFinishedCall()
         if (status == 0 || status == 6) {
             callActive = false
             cancelCallingTimer()
@@ -88,6 +91,37 @@
     var sessionId2: String = ""
 
     fun getSessionId2(): String = sessionId2
+
+    /**
+     * What is known of a call that was on, taken at its end.
+     */
+    data class FinishedCall(
+        val sessionId: String,
+        /** As VideoRoomContext.callType. */
+        val callType: Int,
+        /** The uid of the other side; 0 when unknown. */
+        val otherUid: Long,
+        /** The signed-in user's stream. */
+        val streamId: String,
+        /** The signed-in user paid for the call (else earned diamonds). */
+        val paid: Boolean,
+        /** Seconds the call lasted. */
+        val seconds: Long
+    ) {
+        /**
+         * The duration as text: "mm:ss", or "h:mm:ss" from an hour on.
+         */
+        val durationText: String
+            get() = VideoRoomContext.formatDuration(seconds)
+    }
+
+    /**
+     * The last call that was on, kept after the call for reports and after-call pages; null until
+     * one has ended. A call that only rang does not replace it, so sessionId2 may be a newer one:
+     * compare the session ids before using both together.
+     */
+    var lastFinishedCall: FinishedCall? = null
+        private set
 
     var sendUser: AVTUser? = null
     var recvUser: AVTUser? = null
@@ -279,8 +313,11 @@
     fun startCallingTimer(durationMs: Long, reason: String = "") {
         VideoLog.d("startCallingTimer $durationMs ($reason)")
         callingJob?.cancel()
+        // Set at once, so that the count of an earlier call is never read as this call's.
+        val startSeconds = durationMs / 1000
+        callStateFlow.value = startSeconds
         callingJob = scope.launch(Dispatchers.Default) {
-            var seconds = durationMs / 1000
+            var seconds = startSeconds
             while (isActive) {
                 callStateFlow.value = seconds
                 delay(1000)
@@ -366,6 +403,20 @@
     // ------------------------------------------------------------------ end
 
     /**
+     * Keeps the details of the call that just ended; the seconds are those the call timer counted.
+     */
+    private fun keepFinishedCall() {
+        lastFinishedCall = FinishedCall(
+            sessionId = sessionId,
+            callType = callType,
+            otherUid = myUser?.userInfo?.uid ?: 0L,
+            streamId = myStreamId,
+            paid = hasSpendCoin,
+            seconds = callStateFlow.value
+        )
+    }
+
+    /**
      * Hangs up the current call (reason for the log).
      */
     fun sendHangUp(reason: String) {
@@ -386,7 +437,7 @@
     }
 
     /**
-     * Forgets the call (the report session id stays).
+     * Forgets the call (the report session id and lastFinishedCall stay).
      */
     fun reset() {
         endCall(0)
